The vibrate action always plays its pattern exactly once, and any other query parameter is ignored. Ads that want a pulsing effect cannot ask for one. The action should accept an optional `repeat` parameter: a pattern index from which the pattern loops. A looping vibration must stop when the manager is destroyed. A repeat index that the pattern cannot support should make the action fail instead of being passed through.

Today the vibrate handler reads only the `pattern` parameter from the action query. It turns each comma-separated value into a long in `timings` and calls `vibrator.vibrate(timings, -1)`. The repeat index is hard-coded to -1, so a pattern such as "500,10000" waits 500 ms, buzzes for 10000 ms, and then stops. The platform call already supports looping from a given index, but the action URL has no way to reach it.

I want the repeat index to come from the URL the same way the pattern does. It is read from the parsed query map, defaults to -1 when absent or empty, and is parsed inside the existing try block. That way a value like `repeat=a` throws NumberFormatException and ends in the same logged `return false` as a bad pattern value. I also check the range myself: anything below -1, or at or beyond `timings.length`, logs an error and returns false. The platform call would probably throw for an out-of-range index, and that would also end up in the catch. An explicit check gives a clear log line and does not depend on the platform's behaviour. I considered a plain repeat count instead of an index, but that would mean scheduling my own repeats. The index matches what the platform call already takes.

A looping vibration never ends on its own, so the manager has to be able to stop it. I keep the Vibrator in a new field, set only when the repeat index is 0 or more. When a later vibrate action plays once, the field is reset to null: a new vibration probably replaces the running one anyway, so there is nothing left to cancel. `destroy()` cancels the remembered vibrator before it unregisters the receiver. Cancelling needs no context, so the existing rule that unregistering runs before the context is cleared still holds. I only cancel a vibrator that this manager put into a loop. I do not cancel the service unconditionally, which could stop some other vibration the app started.

Two examples show the difference. With `pattern=500,10000&repeat=0`, the present code ignores `repeat`, plays the pattern once and returns true. With the new code it loops both timings from index 0 until `destroy()` and returns true. With `pattern=500,10000&repeat=2`, the present code again plays once and returns true. The new code rejects it, because 2 is not less than the two timings, and returns false without vibrating. URLs without `repeat`, or with `repeat=-1`, behave exactly as before.

The comment inside the handler that says index -1 always plays once has to be rewritten to cover the new parameter. A test should pin down several cases. First, a missing `repeat` still vibrates once and returns true. Second, `repeat=0` returns true and leaves a vibrator to cancel, and `destroy()` cancels it. Third, `repeat=2` on a two-value pattern and `repeat=-2` both return false. Fourth, a non-numeric `repeat` returns false.

@@ -79,6 +79,10 @@
 	 * later fetch.
 	 */
 	private FetchHandler fetchHandler;
+	/**
+	 * Set only while the last vibrate action loops its pattern, so destroy can stop it.
+	 */
+	private Vibrator repeatingVibrator;
 	/**
 	 * Set before registering, so later downloads reuse the existing receiver instead of
 	 * registering a second one.
@@ -389,17 +393,30 @@
 			if (pattern != null && !pattern.equals("")) {
 				// Each comma-separated value must parse as a long. With "500,10000" the timings
 				// array is {500, 10000}: the platform waits 500 ms, then vibrates for 10000 ms.
-				// Repeat index -1 plays the pattern once. A value such as "500,x" throws
-				// NumberFormatException, which is caught, logged, and returns false.
+				// Without a repeat parameter the index is -1 and the pattern plays once. A repeat
+				// index loops the pattern from that position until destroy cancels it. A value
+				// such as "500,x" or repeat=a throws NumberFormatException, which is caught,
+				// logged, and returns false.
 				String[] patternArray = pattern.split(",");
 				long[] timings = new long[patternArray.length];
 				try {
 					for (int i = 0; i < patternArray.length; i++) {
 						timings[i] = Long.parseLong(patternArray[i]);
 					}
+					int repeat = -1;
+					String repeatParam = map.get("repeat");
+					if (!TextUtils.isEmpty(repeatParam)) {
+						repeat = Integer.parseInt(repeatParam);
+					}
+					if (repeat < -1 || repeat >= timings.length) {
+						logger.error("action vibrate, repeat index out of range");
+						return false;
+					}
 					Vibrator vibrator = (Vibrator) context
 							.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(timings, -1);
+					vibrator.vibrate(timings, repeat);
+					// Only a looping vibration needs to be remembered for cancelling.
+					repeatingVibrator = repeat >= 0 ? vibrator : null;
 
 					return true;
 				} catch (Exception e) {
@@ -835,6 +852,11 @@
 	 * every context read returns null, so later actions fail or skip.
 	 */
 	public void destroy() {
+		// A looping vibration would otherwise outlive this manager.
+		if (repeatingVibrator != null) {
+			repeatingVibrator.cancel();
+			repeatingVibrator = null;
+		}
 		unregisterActionReceiver(contextRef.get());
 		if (contextRef != null) {
 			this.contextRef.clear();
